Pressing the SOS button on the dual push-to-talk device starts a radio emergency call at once, so a brief knock raises a false alarm. Let whoever sets up the button handling ask for a minimum time, in milliseconds, that SOS must be held before the call starts. A press released sooner should neither start a call nor stop one already running. A longer press should start the call when the time is up, and release should end it. If the connection drops during the wait, no call should start. Without a requested time, everything must behave as it does today.

At present the SOS_PRESS branch calls startEmergencyCall as soon as the notification matches, and the SOS_RELEASE branch calls stopEmergencyCall. The comment in the press branch says so plainly: there is no hold timer. Any contact that closes the button, however short, therefore places a radio emergency call and ends it again a moment later.

For a button worn on clothing or clipped to a strap, that is a poor trade. A false emergency call disturbs everyone who receives it, and an alarm that often turns out to be a knock is soon taken less seriously. The device already reports press and release separately, so the length of the press can be measured here without any change to the commands it sends.

I make the hold time a constructor parameter, sosHoldMillis, with a default of 0L. The BLE helper that builds this callback passes only the device name and the connection listener, so its call still compiles and gets an immediate call on press. Raising the delay for everybody would be wrong, because some users will rely on the instant reaction, and a slower emergency call is not something to introduce silently.

Another possible design is to record the time of the press and compare it when the release arrives. That needs no timer, but the call could then start only after the button is let go. The release is the very event that ends the call today, so the press-to-start, release-to-stop behaviour would be lost. A countdown that fires while the button is still down keeps it.

For the countdown I choose java.util.Timer over a Handler on the main looper. The GATT callbacks normally arrive on a background thread, so startEmergencyCall probably runs off the main thread today, and I do not want to move it there without knowing how long it takes. A daemon Timer created for one press also needs no separate shutdown, because it is cancelled when it fires, when the button is released or when the link is lost.

The timer brings a second thread, so the state needs a lock. The worst ordering is a release that arrives just as the time runs out: stopEmergencyCall could run first, and the call would then start with nobody holding the button. I guard sosHoldTimer and sosCallStarted with sosLock and keep the lock while the call is being started. A release then either cancels the countdown before it fires, or waits until the start has returned and stops the call afterwards.

Cancelling a Timer does not stop a task that is already running and waiting for the lock. For that reason onSosHoldElapsed receives the timer it belongs to and compares it with sosHoldTimer by identity. If the press has been withdrawn, or a newer press has its own timer, the late task returns without doing anything.

A repeated press notification also needs care. If a second press arrived after the call had started and began a new countdown, the release would look like the end of a short press and the call would keep running. I therefore keep sosHoldTimer set until the release, even after it has fired, and ignore a press while it is set. The sosCallStarted flag then tells the release whether the wait was completed.

Take sosHoldMillis at 1500 and the value 000A40030B4080 followed 200 ms later by 000A40030B4081. Under the present lines the first value starts the call and the second stops it. Under the new lines the first value starts a countdown, and the second makes endSosHold return true, so neither startEmergencyCall nor stopEmergencyCall is called. Skipping the stop matters, since a knock should not end an emergency call that was started some other way.

If the second value arrives 2000 ms after the first instead, the call starts at about 1500 ms. The release finds sosCallStarted set, endSosHold returns false, and stopEmergencyCall runs. With the default of 0L, onSosPressed starts the call directly and never creates a timer. endSosHold then always returns false, so each release stops the call exactly as it does now. A negative value is treated like zero.

A lost connection is the remaining case. No release can arrive over a dropped link, so a light tap just before the loss would count as a full hold and start a call that the button could not end. The branch that reports the disconnect therefore calls endSosHold after it has released PTT. A call that has already started is left running, because the present code does not stop it there either, and ending an emergency call on signal loss would be a separate and riskier decision.

Errors need attention too. Today an exception from startEmergencyCall is caught in onCharacteristicChanged and its stack trace is printed. On the timer thread that catch does not apply, and an uncaught exception there would normally bring the app down. I put the same catch and printStackTrace around the delayed start. The flag is set before the start, so a release after a failed start still calls stopEmergencyCall, as it does now.

Two comments stop being true and have to follow. The description at the top of the file says that SOS acts right away, and the one in the press branch says that there is no hold timer. The first now describes the optional hold and what a disconnect does to it, and the second gives way to a short remark that points to the hold handling.

A test should pin down the default first: a press starts the call before the callback returns, and a release stops it. With a hold set, it should check that a short press triggers neither action, that a long press gives one start followed by one stop, and that a repeated press while holding adds no second start. It should also check that a disconnect during the wait prevents the start. AudioSession is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,10 +1,12 @@
 /*
  * Turns notifications from a dual push-to-talk button, matched by exact name, into push-to-talk
  * and emergency-call actions. Each notified value is written out as hex, normalized, and compared
- * with five fixed command strings. SOS press and release start and stop a radio emergency call
- * right away. PTT press and release drive the playback controller. Low battery is only logged.
- * Connecting starts service discovery, after which onServicesDiscovered enables notifications. Any
- * other connection state releases PTT before reporting the disconnect.
+ * with five fixed command strings. SOS press and release start and stop a radio emergency call,
+ * right away by default, or only once the button has been held for a requested time. PTT press and
+ * release drive the playback controller. Low battery is only logged. Connecting starts service
+ * discovery, after which onServicesDiscovered enables notifications. Any other connection state
+ * releases PTT and drops an SOS press still waiting for its hold time before reporting the
+ * disconnect.
  */
 package com.norvivex.flex.service.bluetooth.ble.midland
 
@@ -26,16 +28,31 @@
 
 import emergency2.AudioSession
 
+import java.util.Timer
 import java.util.UUID
+
+import kotlin.concurrent.schedule
 
 class MidlandPttDualGattCallback(
     private val deviceName: String,
     private val deviceConnectionCallback: IBTDeviceConnectionListener,
+    // How long SOS must be held before the emergency call starts. Zero or less starts it on the
+    // press itself.
+    private val sosHoldMillis: Long = 0L,
 ) : BluetoothGattCallback() {
 
     private val TAG = this.javaClass.simpleName
     private val pttManager = AppComponentHolder.getComponent(PlaybackController::class.java)
     private val emergencyCallFeature = AudioSession()
+
+    // Guards the two fields below, which are used by the GATT callbacks and by the timer thread.
+    private val sosLock = Any()
+
+    // Set from an SOS press until its release or a disconnect, but only when a hold time applies.
+    private var sosHoldTimer: Timer? = null
+
+    // True once the current SOS press has been held long enough and the call has been started.
+    private var sosCallStarted = false
 
     companion object {
         private const val DEVICE_NAME = "PTT-Dual"
@@ -61,6 +78,70 @@
      */
     private fun byteArrayToHexString(data: ByteArray) =
         buildString { data.forEach { append("%02x".format(it)) } }
+
+    /**
+     * Starts the emergency call at once, or starts the countdown when a hold time is set. A press
+     * repeated before the release neither restarts the countdown nor starts a second call.
+     */
+    private fun onSosPressed() {
+        if (sosHoldMillis <= 0L) {
+            emergencyCallFeature.startEmergencyCall(fromNotification = false, isRadio = true)
+            return
+        }
+
+        synchronized(sosLock) {
+            if (sosHoldTimer != null) return
+            val timer = Timer("sos-hold", true)
+            timer.schedule(sosHoldMillis) { onSosHoldElapsed(timer) }
+            sosHoldTimer = timer
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The lock is kept while the call starts, so a release arriving at
+     * the same moment stops the call only after it has been started.
+     */
+    private fun onSosHoldElapsed(timer: Timer) {
+        synchronized(sosLock) {
+            // The press may have ended while this task was waiting for the lock.
+            if (sosHoldTimer !== timer) return
+            sosCallStarted = true
+            // Lets the timer thread finish; the field stays set until the release.
+            timer.cancel()
+            Logger2.logDebug(TAG, "onSosHoldElapsed() held for $sosHoldMillis ms")
+            try {
+                emergencyCallFeature.startEmergencyCall(fromNotification = false, isRadio = true)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Stops the emergency call, unless the press was too short to start one. A short press leaves
+     * a call that was started in another way untouched.
+     */
+    private fun onSosReleased() {
+        if (endSosHold()) {
+            Logger2.logDebug(TAG, "onSosReleased() released before $sosHoldMillis ms")
+            return
+        }
+        emergencyCallFeature.stopEmergencyCall()
+    }
+
+    /**
+     * Forgets the current SOS press and cancels its countdown. Returns true if the countdown was
+     * still running, which means that this press has not started a call.
+     */
+    private fun endSosHold(): Boolean {
+        synchronized(sosLock) {
+            val wasWaiting = sosHoldTimer != null && !sosCallStarted
+            sosHoldTimer?.cancel()
+            sosHoldTimer = null
+            sosCallStarted = false
+            return wasWaiting
+        }
+    }
 
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt?,
@@ -81,14 +162,14 @@
             when (fixedCommand) {
                 SOS_PRESS -> {
                     Logger2.logDebug(TAG, "onCharacteristicChanged() SOS_PRESS")
-                    // The call starts on the press itself, with no hold timer. The matching
+                    // The call starts here or after the hold time, if one is set. The matching
                     // release stops it.
-                    emergencyCallFeature.startEmergencyCall(fromNotification = false, isRadio = true)
+                    onSosPressed()
                 }
 
                 SOS_RELEASE -> {
                     Logger2.logDebug(TAG, "onCharacteristicChanged() SOS_RELEASE")
-                    emergencyCallFeature.stopEmergencyCall()
+                    onSosReleased()
                 }
 
                 PTT_PRESS -> {
@@ -128,6 +209,9 @@
             // Any state other than connected releases PTT first, so a dropped link does not leave
             // it pressed.
             pttManager.applyState(false, 1)
+            // No release can arrive over a dropped link, so a waiting SOS press must not turn into
+            // a call. A call that has already started is left running.
+            endSosHold()
             deviceConnectionCallback.onBTDisconnected(deviceName)
         }
     }
